When submitting a quiz session throws instead of returning an unsuccessful result, the exception escapes the worker. The upload then ends as failed with no retry, and the remaining sessions in that run are abandoned. A database error while looking up sessions has the same effect. One bad session or a dropped connection should count as a failed submit: the other sessions still go up, and the work retries within the existing limit. Stopping the work must still stop it. When the last attempt fails, the work's output should briefly say what went wrong, because today it says nothing.

The worker recognises only one kind of failure, which is `submitTestToServer` returning something whose `isSuccess` is false. In that case `isAnyFailed` becomes true, later batches still run, and `doWork` reaches the `runAttemptCount < 5` check. Nothing handles an exception. `submitTestToServer` is called inside `async`, so a throw there fails that child, cancels the surrounding `withContext` scope together with the sibling submits, and leaves `syncSessions` as an exception.

From there the exception passes straight through the `while (true)` loop and out of `doWork`. WorkManager treats an exception from a `CoroutineWorker` as a failure, not as a request to retry. The retry branch is therefore skipped in exactly the situation it suits best, a temporary network problem. I have not confirmed which exceptions the repository lets through. It probably turns most of them into an unsuccessful result, but the worker should not depend on every one being converted.

Take seven unsynced ids, where the fourth submit throws a `SocketTimeoutException` with the message "timeout" on the first run. Under the present lines, the other four submits in the first batch are cancelled if still running, the second batch of two never starts, and the work ends as failed although `runAttemptCount` is 0. With the new lines, the fourth submit yields an error string, the other four finish, the second batch runs, and `syncSessions` returns "1 of 7 quiz sessions not submitted, first error: java.net.SocketTimeoutException: timeout". `doWork` then leaves the loop and returns `Result.retry()`.

The narrowest place to catch is inside each `async`, around the single submit. A single catch around `syncSessions` would restore the retry, but one throwing session would still cancel its siblings and block all later batches. If that session threw every time, the sessions behind it would never be reached. A `supervisorScope` would protect the siblings, but `awaitAll` would still rethrow the first exception, so I would need a catch per item anyway.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If WorkManager stops the worker, the coroutine must end and not record a failed submit. Inside `async` I call `ensureActive()` first in the catch, which throws again when the coroutine really is cancelled. I prefer that to rethrowing every `CancellationException`, because the exception from an expired `withTimeout` is a subclass of it. Such a timeout inside a submit, while the worker is still active, is an ordinary failed submit and should lead to a retry.

The DAO calls need their own handling, since `hasAnyQuiz` and `getUnSyncedSessions` can also throw. I wrap the loop in `doWork` in a try, turn an `Exception` into a message, and let it follow the same path to the attempt check. A database that is broken for good therefore still ends in failure, because the limit stays at five retries. Here I rethrow `CancellationException` explicitly, as submit timeouts have already been dealt with further in. Injection stays outside the try, because a broken dependency setup is a programming error that retrying cannot repair.

The second gap is what remains after the final attempt. `Result.failure()` carries no output, so anyone observing the work learns only that it failed. With 12 ids, two unsuccessful results and `runAttemptCount` at 5, the present lines return an empty failure. The new lines return a failure whose output holds "2 of 12 quiz sessions not submitted, first error: server submit was unsuccessful" under `KEY_ERROR_MESSAGE`. The text for an unsuccessful result is generic because `isSuccess` is the only member I can rely on here. `Result.retry()` accepts no output data, so the message appears only on the final failure.

WorkManager limits the size of a `Data` object and throws when it is exceeded, and an exception message can be arbitrarily long. I cut the message to 500 characters, which keeps it well below that limit. Without the cut, the code that reports a failure could itself throw. Keeping only the first error plus the counts serves the same end, and is usually enough to tell a connection problem from a bad session.

To carry the reason, `syncSessions` returns a nullable `String` instead of a `Boolean`, with null meaning that every submit succeeded. It is private, so no other file is affected, and `enqueue`, which the repository implementation and the periodic sync worker call, keeps its signature. Each `async` now returns its own outcome and the list is filled only after `awaitAll`. This also removes the shared `isAnyFailed` variable, which several IO threads could write at once. The batches of five and the return of success when `hasAnyQuiz` is false stay as they are.

A test should use a fake repository that throws for one id out of seven, and check that all seven are attempted and that the result is a retry at attempt 0. The same setup at attempt 5 should give a failure with the expected message in its output. Further cases should cover `hasAnyQuiz` throwing, an expired `withTimeout` inside a submit, and an exception message longer than 500 characters. One more should cancel the worker in the middle of a submit and check that the cancellation propagates and no result is returned.

@@ -1,8 +1,9 @@
 /*
  * Uploads unsynced quiz sessions to the server as background work that runs only when a network is
  * connected. enqueue schedules one unique request. doWork injects its dependencies, then repeats
- * sync passes while the DAO reports any quiz. A pass with any failed submit asks WorkManager to
- * retry, up to a limit.
+ * sync passes while the DAO reports any quiz. A pass with any failed submit, or a database error,
+ * asks WorkManager to retry, up to a limit. The final failure carries a short reason in its output
+ * data.
  */
 package com.cynerix.quiz.workers
 
@@ -14,13 +15,16 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.cynerix.quiz.domain.repository.QuizRepository
 import com.cynerix.quiz.core.Adda247Quiz
 import com.cynerix.quiz.data.datasource.local.db.QuizDao
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class QuizSubmitWorker(context: Context, params: WorkerParameters) :
@@ -33,6 +37,12 @@
     lateinit var quizDao: QuizDao
 
     companion object {
+        // Output data key under which a final failure reports its reason.
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        // WorkManager limits the size of output data, so long messages are cut to this length.
+        private const val MAX_ERROR_LENGTH = 500
+
         fun enqueue() {
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -56,36 +66,59 @@
         // quizDao or quizRepository.
         Adda247Quiz.addaQuizComponent.inject(this)
 
-        while (true) {
-            if (!quizDao.hasAnyQuiz()) return Result.success()
-            val success = syncSessions()
-            if (!success) break
+        var error: String? = null
+        try {
+            while (error == null) {
+                if (!quizDao.hasAnyQuiz()) return Result.success()
+                error = syncSessions()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Failed submits are handled in syncSessions, so this comes from the DAO.
+            error = "Reading quiz sessions failed: $e"
         }
         // runAttemptCount starts at 0, so runs 0 to 4 retry and a failure on the sixth run is
         // final.
         return if (runAttemptCount < 5) {
             Result.retry()
         } else {
-            Result.failure()
+            Result.failure(workDataOf(KEY_ERROR_MESSAGE to error?.take(MAX_ERROR_LENGTH)))
         }
     }
 
     // Submits unsynced sessions in batches of 5; the sessions of a batch are submitted concurrently.
-    private suspend fun syncSessions(): Boolean = withContext(Dispatchers.IO) {
-        var isAnyFailed = false
+    // Returns null if every submit succeeded, otherwise a description of what failed.
+    private suspend fun syncSessions(): String? = withContext(Dispatchers.IO) {
+        val sessionIds = quizDao.getUnSyncedSessions()
+        val errors = mutableListOf<String>()
         // For example, 12 ids give batches of 5, 5 and 2; each batch is awaited before the next,
         // so at most 5 submits run at once.
-        quizDao.getUnSyncedSessions().chunked(5).forEach { sessionIds ->
-            val successDeferred = sessionIds.map {
+        sessionIds.chunked(5).forEach { batch ->
+            val errorDeferred = batch.map {
                 async {
-                    if (!quizRepository.submitTestToServer(it).isSuccess) {
-                        isAnyFailed = true
+                    try {
+                        if (quizRepository.submitTestToServer(it).isSuccess) {
+                            null
+                        } else {
+                            "server submit was unsuccessful"
+                        }
+                    } catch (e: Exception) {
+                        // Rethrows if the worker was stopped; anything else, including a timeout
+                        // inside the submit, only fails this session.
+                        ensureActive()
+                        e.toString()
                     }
                 }
             }
-            successDeferred.awaitAll()
+            errors += errorDeferred.awaitAll().filterNotNull()
         }
-        // False if any submit failed; later batches still run after a failure.
-        !isAnyFailed
+        // Later batches still run after a failure, so the count covers all sessions of the pass.
+        if (errors.isEmpty()) {
+            null
+        } else {
+            "${errors.size} of ${sessionIds.size} quiz sessions not submitted, " +
+                "first error: ${errors.first()}"
+        }
     }
 }
